The image confirmation screen has no notion of being empty. A user can remove every picked image with the remove action. The screen then still treats the last removed image as current, and the send button still forwards to the send callback, which asks for an empty list of images to send. The view model should say whether any images are left, so layouts can bind to that. Once the last image is gone, it should drop its current selection, and pressing send should do nothing instead of starting an empty send.

Today `removeImage` takes the index of `currentImageViewModel`, removes that item from `selectedImageViewModels`, and moves the selection back one place only when the list is still non-empty. When the removed image was the only one, nothing else happens. `currentImageViewModel` keeps pointing at an item that is no longer in the list, its `isSelected` stays true, and `currentItemPosition` keeps the old index. Nothing the view model exposes tells a layout that the pager and the thumbnail strip are now empty.

`onSendButtonClicked` checks only `isNetworkConnected`. With a connection and zero images it still calls `_confirmImageActions.onSendButtonClicked()`. The activity then probably builds its payload from `getImagesWithTheirCaptions()`, which returns an empty list in that state. That is the gap: the screen lets an empty send start, and the action bar and the send button cannot grey themselves out because there is no flag to bind to.

I want one public observable that says whether any images are present. An `ObservableBoolean` fits the file, since it already exposes `isNetworkConnected` and `currentItemPosition` this way and the generated bindings watch those fields. Layouts could work out emptiness from `selectedImageViewModels` in a binding expression, but that puts screen logic in XML. It also does not fix the send path, which lives here. So I add `hasImages`. It starts false, `addImages` sets it from whether the list is non-empty after adding, and `removeImage` clears it when the last image goes.

In the empty branch of `removeImage`, I also clear the removed item's `isSelected`, set `currentImageViewModel` to null and reset `currentItemPosition` to 0. Clearing the field makes it match the state it has before the first `addImages` call, and `addImages` already handles a null current item through its null check. The field's comment then has to say it is null before the first add and again after the last removal. Because the field can now be null after removals, `removeImage` returns early when there is no current item. That gives the same no-op as today: before, `indexOf` returned -1 and `remove` found nothing, so nothing changed.

`onSendButtonClicked` returns without doing anything when `hasImages` is false. I do not show the no-network toast there, because the network is not the reason for refusing. Its comment changes to say that an empty list makes the press a no-op. Sends with images keep the present behaviour: forward when connected, toast when not.

Take an example with one image. Today, removing it leaves the list empty, `currentImageViewModel` on the removed item, `currentItemPosition` at 0, and a send press while connected calls the activity's send with nothing to send. After the change, the same steps leave `hasImages` false, `currentImageViewModel` null and position 0, and the send press does nothing. With two images and the second selected, removing it selects index 0 and `hasImages` stays true, both before and after the change. Adding three more photos after removing everything leaves a list of three, selects index 2 and sets `hasImages` true again.

One edge case is a send press before any `addImages`. It now does nothing, where before it forwarded when connected and showed the toast when not. The activity probably calls `addImages` right after building the view model, so that window should not arise in practice, but it still has to be checked. `editImage` and `invalidateCurrentItem` already guard on `selectedImageViewModels.isEmpty()`, so they need nothing more. `onPageSelected` and `onThumbnailClicked` can fire only while items exist, so the null current item cannot reach them.

A test should check these cases. Removing the only image sets `hasImages` to false, nulls the selection and makes `onSendButtonClicked` call neither action. A second removal on the empty list does nothing. Adding images afterwards restores `hasImages`, and `addImages` runs without error after the null current item. A send press with images behaves as before in both network states.

@@ -44,7 +44,13 @@
     public final String recipientDetails;
     public final ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * Holds the item whose isSelected is true; it stays null until the first addImages call.
+     * True while at least one image is in the list. Layouts can bind to it to disable send, edit
+     * and remove once every image has been removed.
+     */
+    public final ObservableBoolean hasImages = new ObservableBoolean();
+    /**
+     * Holds the item whose isSelected is true; it is null until the first addImages call and
+     * again after the last image is removed.
      */
     private final ObservableField<SelectedImageViewModel> currentImageViewModel = new ObservableField<>();
     /**
@@ -136,6 +142,7 @@
             SelectedImageViewModel selectedImageViewModel = new SelectedImageViewModel(imagePaths.get(index), getSelectedImageActions(), _thumbnailSize, imageProcessingResultList.get(index).getCompressionRatio(), caption);
             selectedImageViewModels.add(selectedImageViewModel);
         }
+        hasImages.set(!selectedImageViewModels.isEmpty());
         currentItemPosition.set(selectedImageViewModels.size() - 1);
         updateSelectedImage(selectedImageViewModels.get(currentItemPosition.get()), currentItemPosition.get());
     }
@@ -187,14 +194,24 @@
 
     /**
      * After removal, the image before the removed one is selected. For example, removing index 2
-     * of 4 selects index 1, and removing index 0 selects the new index 0.
+     * of 4 selects index 1, and removing index 0 selects the new index 0. Removing the last image
+     * clears the selection and hasImages; with no current image there is nothing to remove.
      */
     public void removeImage(Object view) {
-        int index = selectedImageViewModels.indexOf(currentImageViewModel.get());
-        selectedImageViewModels.remove(currentImageViewModel.get());
+        SelectedImageViewModel removed = currentImageViewModel.get();
+        if (removed == null) {
+            return;
+        }
+        int index = selectedImageViewModels.indexOf(removed);
+        selectedImageViewModels.remove(removed);
         if(!selectedImageViewModels.isEmpty()) {
             index = Math.max(0, index - 1);
             updateSelectedImage(selectedImageViewModels.get(index), index);
+        } else {
+            removed.isSelected.set(false);
+            currentImageViewModel.set(null);
+            currentItemPosition.set(0);
+            hasImages.set(false);
         }
     }
 
@@ -209,9 +226,13 @@
     }
 
     /**
-     * Uses the last network state seen; when offline, the toast replaces the send callback.
+     * Uses the last network state seen; when offline, the toast replaces the send callback. With no
+     * images left, nothing happens, since there is nothing to send.
      */
     public void onSendButtonClicked(Object view) {
+        if (!hasImages.get()) {
+            return;
+        }
         if (isNetworkConnected.get()) {
             this._confirmImageActions.onSendButtonClicked();
         } else {
